The trajectory settings screen gives no trace of what its three stored switches do. When one comes up in an unexpected position, nobody can tell whether that position was saved earlier or is only the default for a missing key. When a write to storage fails, the failure is silently dropped. Turning location sharing off also notifies other code without leaving a sign. Please make loading, saving and that notification visible in logcat, with failed saves standing out. Stored keys, defaults, switch behaviour and the posted event must stay as they are.

The screen binds three switches to MMKV booleans: `trajecory_match`, `traj_join_record` and `traj_share_location`. For each one it decodes the key with a default, assigns the result to `isChecked`, and then installs a listener that encodes every later change. None of these steps leaves a trace, so the only evidence of what happened is the position of the switch, and that position is ambiguous.

The first ambiguity is on the load side. `decodeBool` takes a default and returns a plain Boolean, so a missing key and a stored value equal to the default look identical. This matters most for `trajecory_match`. It lives in the `mulProcess` instance rather than the default store, and the comment above it already warns that another instance or another spelling of the key means the saved value is not found. If some other code makes that mistake, this screen simply shows the switch as off, which is also a perfectly normal stored state.

The second gap is on the save side. MMKV's `encode` returns a Boolean that says whether the write succeeded, and all three listeners discard it. If a write fails, the switch stays where it was moved while storage may still hold the old value. The mismatch then shows up only when something reads the key again, far from the moment that caused it. The result is already there, so the listeners only need to keep it and report it.

I want two small private helpers, one for loads and one for saves, so that the three switches produce lines of the same shape. `logLoaded` receives the store, the key and the resulting switch state, and asks `containsKey` whether the position came from storage. `logSaved` receives the key, the new state and the result of `encode`. A successful save is an info line and a failed one is a warning, so failures can be filtered by level. Writing the messages out in each listener would be shorter at first, but the wording would soon drift between switches and make the log harder to search.

For the match flag, the load now needs the same store twice, once to decode and once for the key check. I therefore take the `mulProcess` instance into `matchStore` and use it for both calls, which also means the log line cannot describe a different store from the one that was read. The listener keeps fetching its own instance with the same id and mode, because there is no reason to change how the write reaches storage. For the two flags in the default store, passing `MMKV.defaultMMKV()` to the helper is enough.

Take a device where `trajecory_match` has never been written. Today `decodeBool` returns false, the switch shows off and nothing else happens. With the new lines the switch still shows off, and logcat gets `load trajecory_match=false (default)`. If the key exists and holds false, today's outcome is exactly the same as in the first case, while the new line reads `load trajecory_match=false (stored)`. That one word separates a user who turned the feature off from a value that this store never received.

Now take a user who turns location sharing off. Today the listener encodes false under `traj_share_location`, ignores the result and posts true on `key_switch_share`. Afterwards the same write and the same post happen, and the log shows `save traj_share_location=false` followed by `posted key_switch_share`. If `encode` returns false, the first line becomes a warning saying that the save failed and that storage may differ from the switch. The event still goes out in that case, as it does now, and the two lines together make that combination visible. Turning sharing back on gives only the save line, because no event is posted then.

A few details need care. The load has to be logged before the listener is installed or at least without touching the switch, so that logging never triggers a write; reading `isChecked` is harmless. The save message must not claim that a user tapped anything, because the listener fires on any change of the checked state, including probably a restored view state after the activity is recreated. Also, `(stored)` strictly means that the key exists, not that its content decoded cleanly. In the shared store another process could in theory write between the decode and the key check, which could at worst mislabel one log line and never alter the switch.

I use `android.util.Log` directly, since it is part of the platform and needs no setup. The project may well have its own logging wrapper, but that has to be checked, and moving two helpers over later would be easy. The messages contain only key names and booleans, so no location data reaches the log. `TrajectoryRecordFragment` and `TrajectoryRunNewActivity` start this screen by its class alone, so they are unaffected.

A test should pin down both halves of the diagnosis. With an empty store, the load lines should say `(default)` with false, false and true for the match, join and share flags. With values already written, they should say `(stored)` and opening the screen should write nothing. Toggling each switch should produce one save line, with the value readable under the unchanged key. Turning sharing off should still post true exactly once, and turning it on should post nothing. The failed write is harder to provoke with a real store, so calling the save helper with a false result and checking for a warning is probably the practical route.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -21,6 +22,11 @@
 import kotlinx.android.synthetic.main.activity_trajectory_set.*
 
 class TrajectorySetActivity : BaseActivity() {
+    companion object {
+        // Filter logcat by this tag to follow what the switches load, save and post.
+        private const val LOG_TAG = "TrajectorySet"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_trajectory_set
     }
@@ -49,14 +55,13 @@
         // This flag lives in the multi-process "mulProcess" instance, not the default store, and
         // defaults to false. Reads and writes must use this same instance and the
         // "trajecory_match" key exactly as spelled, or the saved value is not found.
-        switchMatch.isChecked =
-            MMKV.mmkvWithID("mulProcess", MMKV.MULTI_PROCESS_MODE).decodeBool(
-                "trajecory_match",
-                false
-            )
+        val matchStore = MMKV.mmkvWithID("mulProcess", MMKV.MULTI_PROCESS_MODE)
+        switchMatch.isChecked = matchStore.decodeBool("trajecory_match", false)
+        logLoaded(matchStore, "trajecory_match", switchMatch.isChecked)
         switchMatch.setOnCheckedChangeListener { buttonView, isChecked ->
-            MMKV.mmkvWithID("mulProcess", MMKV.MULTI_PROCESS_MODE)
+            val saved = MMKV.mmkvWithID("mulProcess", MMKV.MULTI_PROCESS_MODE)
                 .encode("trajecory_match", isChecked)
+            logSaved("trajecory_match", isChecked, saved)
         }
 
         txtHistory.setOnClickListener {
@@ -70,21 +75,47 @@
         // Joining the record defaults to off until the user turns it on.
         switchJoinRecord.isChecked =
             MMKV.defaultMMKV().decodeBool("traj_join_record", false)
+        logLoaded(MMKV.defaultMMKV(), "traj_join_record", switchJoinRecord.isChecked)
 
         switchJoinRecord.setOnCheckedChangeListener { buttonView, isChecked ->
-            MMKV.defaultMMKV().encode("traj_join_record", isChecked)
+            val saved = MMKV.defaultMMKV().encode("traj_join_record", isChecked)
+            logSaved("traj_join_record", isChecked, saved)
         }
         // Unlike the other two switches, sharing defaults to on when nothing is stored.
         switchShareLocation.isChecked = MMKV.defaultMMKV().decodeBool("traj_share_location", true)
+        logLoaded(MMKV.defaultMMKV(), "traj_share_location", switchShareLocation.isChecked)
         switchShareLocation.setOnCheckedChangeListener { buttonView, isChecked ->
-            MMKV.defaultMMKV().encode("traj_share_location", isChecked)
+            val saved = MMKV.defaultMMKV().encode("traj_share_location", isChecked)
+            logSaved("traj_share_location", isChecked, saved)
             // Only the off transition posts an event, and it posts true; turning sharing back on
-            // only updates storage.
+            // only updates storage. The event goes out even if the save above failed.
             if (!isChecked) {
                 LiveEventBus.get().with("key_switch_share").postValue(true)
+                Log.i(LOG_TAG, "posted key_switch_share")
             }
         }
         initBus()
+    }
+
+    /**
+     * Logs the position a switch starts in. A missing key and a stored value can lead to the same
+     * position, so the line also says whether [key] exists in [store].
+     */
+    private fun logLoaded(store: MMKV, key: String, isChecked: Boolean) {
+        val source = if (store.containsKey(key)) "stored" else "default"
+        Log.i(LOG_TAG, "load $key=$isChecked ($source)")
+    }
+
+    /**
+     * Logs the outcome of writing a switch back. [saved] is the result of the MMKV encode call;
+     * a failed write is a warning because the switch keeps its new position regardless.
+     */
+    private fun logSaved(key: String, isChecked: Boolean, saved: Boolean) {
+        if (saved) {
+            Log.i(LOG_TAG, "save $key=$isChecked")
+        } else {
+            Log.w(LOG_TAG, "save $key=$isChecked failed, storage may differ from the switch")
+        }
     }
 
     private fun initBus() {
